The translator's main window places every control at fixed pixel coordinates. The window cannot adapt when it is resized. The long numbered button labels are cut off because the buttons are narrower than their text. The "3 - Open and process…" button is drawn over the "Confirm Name" button. The numbered actions are also scattered across two columns in the order 1, 3, 2, 5, 6, 4 rather than reading 1 to 6.

The window should lay itself out instead. The greeting goes on top, then the name row. Below that come the six actions in numbered order, each showing its full label, with Exit at the bottom right. The window should never be smaller than it is today. All texts and button behaviour stay as they are.

Today `createContents` builds a `Shell` with `setSize(450, 300)` and then gives every child an absolute rectangle through `setBounds`. The comment right above the size call admits the consequence: there is no layout manager, so resizing the shell leaves the controls where they were. A second comment admits that the button labels are longer than their widths and may be clipped. Both are design gaps rather than accidents, and they are what I want to remove.

The fixed rectangles also collide. `btnUpdateDatabase` sits at (260, 50) with size 150×84, so it covers x from 260 to 410 and y from 50 to 134. `btnConfirmEntry` sits at (260, 71) with size 111×25, which puts it entirely inside that area, so one button is drawn over the other. `btnMapAreas` starts at y 134, exactly where button 3 ends. The numbered buttons are spread over a left column (1 at y 50, 2 at y 134, 4 at y 206) and a right column (3, 5, 6). A user scanning the window reads 1, 3, 2, 5, 6, 4 depending on where they look first. The label "3 - Open and process a log file and update the existing log database" has 150 pixels to live in, and "1 - Open a new driver's log file and create the log database" has 85, so both are cut.

I will give the shell a three-column `GridLayout` and describe each control with `GridData` instead of coordinates. A grid fits the structure the window already implies. The first row holds the welcome label. The second row holds a label, an input and a button side by side. After that comes a vertical stack of actions, and the Exit button sits in the corner. Three columns is exactly what the name row needs. Every other row spans all three, so the greeting centres across the window and each action button fills the full width and shows its whole label.

I considered a `FormLayout`, where each control is attached to its neighbours. It would let me keep the current creation order, because attachments do not depend on order. Every control would need four attachments, though, and the result is harder to read than a grid for what is really a list. I also considered putting the action buttons into a child `Composite`. I rejected that because the test reaches widgets through `window.shell`: it takes the first `Text` of the shell and finds "Confirm Name" and "Exit" by their text. Keeping every control a direct child of the shell means those lookups behave exactly as before, whether or not the helper searches recursively.

A grid places children in creation order, and that is the one place where the change is more than swapping `setBounds` for `setLayoutData`. The creation order now is welcome, name label, text, Confirm, 1, 3, 2, 5, 6, 4, Exit. I move the block that builds `btnQueueSimulation` up to sit right after `btnCreate`. I move the block that builds `btnQuery` up to sit after the Confirm wiring, before `btnMapAreas`. After those two moves the order is welcome, name label, text, Confirm, 1, 2, 3, 4, 5, 6, Exit, which is the reading order I want.

I also checked that the moves do not break variable references. The Confirm listener calls `btnCreate.setEnabled` and `btnUpdateDatabase.setEnabled`. Both are still declared before that listener is registered. The moved query button and queue button refer only to `text`, so they can sit anywhere after it.

The same `GridData` describes all six numbered buttons: fill horizontally, grab horizontal space, span three columns. `GridData` instances must not be shared between controls, so I add a small private static method that returns a fresh one for each call. That avoids six copies of the same constructor call. It is private, so nothing outside the class depends on it.

The name row gets a left-aligned label, and the text box fills and grabs the spare width. I give the text box a `widthHint` of 93, the width it has today, so that an empty field still has a sensible preferred size. "Confirm Name" takes its natural size at the end of the row. Exit uses `SWT.END` both ways, spans the three columns and grabs vertical space, so it stays in the bottom-right corner however tall the window becomes.

For the size of the window I keep today's 450×300 as a floor. `setMinimumSize(450, 300)` stops the user shrinking the window below the original. At the end of `createContents` I compute the shell's preferred size and set the shell to the larger of that and 450×300 in each direction. I do this explicitly rather than relying on `pack()` to respect the minimum, because that behaviour varies between platforms. The longest label, the one on button 3, will probably push the preferred width past 450, and then the window opens wide enough to show it whole. I put the sizing in `createContents` rather than `open`, because the test calls `createContents` directly and should see the same laid-out window.

As an example, take button 3. Today its text must fit in 150 pixels at (260, 50), and it hides Confirm Name under it. After the change it is the seventh child of the shell. It sits on its own row beneath button 2, is as wide as the shell's client area, and its full label is its preferred width. Confirm Name is no longer covered, because it lives in the name row above all the numbered buttons. Another example: the user drags the window wider. Today nothing moves and the extra space stays empty. After the change the text field and all six action buttons widen with the window, and Exit follows the bottom-right corner.

Nothing else about behaviour changes. Confirm Name still starts disabled and is enabled only by the Create handler. Every handler writes the same message into `text`, Exit still calls `shell.close()`, and the window title and every button and label text stay as they are. `open()` still calls `createContents()` before `shell.open()`, and `shell.layout()` there now actually has a layout to run. The style bits of all widgets stay `SWT.NONE` and `SWT.BORDER`.

I also correct the comments that would become false. The "absolute pixel positions" comment above the old `setSize` gives way to one that explains the grid and why creation order matters. The comment about clipped labels next to `btnCreate` goes, because it no longer describes the window. The queue and query blocks were indented two levels deeper than their siblings. When I move them I give them the method body's normal indentation, and I leave the other untouched lines as they are.

A test should pin down the order of the shell's children. Reading their texts after the welcome label, name label and text field should give "Confirm Name", then the six numbered labels 1 through 6, then "Exit". A test should also check that, after `shell.layout()`, no two buttons' bounds intersect, and that each numbered button's width is at least its own preferred width, which is the real guard against clipping. The shell's size should be at least 450×300. The existing checks stay unchanged: the first `Text` is the name field, Confirm Name starts disabled, and pressing Exit disposes the shell.

@@ -3,6 +3,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -64,24 +67,27 @@
 	protected void createContents() {
 		//create main window shell
 		shell = new Shell();
-		// Bounds are absolute pixel positions with no layout manager. Resizing the 450x300 shell
-		// will not move the controls.
-		shell.setSize(450, 300);
+		// Controls are placed by a three-column grid in the order they are created, so the
+		// numbered actions appear in order and follow the shell when it is resized.
+		shell.setLayout(new GridLayout(3, false));
+		shell.setMinimumSize(450, 300);
 		shell.setText("Driver's Log Translator");
 
 		//create welcome label
 		Label lblWelcome = new Label(shell, SWT.NONE);
-		lblWelcome.setBounds(154, 10, 186, 15);
+		lblWelcome.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1));
 		lblWelcome.setText("Welcome to the Translator!");
 
 		//create label for input text box
 		Label lblName = new Label(shell, SWT.NONE);
-		lblName.setBounds(154, 50, 186, 15);
+		lblName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		lblName.setText("Please Input your Name:");
 
 		//create text box for input
 		text = new Text(shell, SWT.BORDER);
-		text.setBounds(154, 71, 93, 21);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		textData.widthHint = 93;
+		text.setLayoutData(textData);
 
 		//create button for db entry
 		Button btnConfirmEntry = new Button(shell, SWT.NONE);
@@ -98,9 +104,20 @@
 				text.setEditable(false);
 			}
 		});
-		// The button labels are longer than their widths, so the text may be clipped on screen.
-		btnCreate.setBounds(10, 50, 85, 69);
+		btnCreate.setLayoutData(actionLayoutData());
 		btnCreate.setText("1 - Open a new driver's log file and create the log database");
+
+		//create button for queue simulation
+		Button btnQueueSimulation = new Button(shell, SWT.NONE);
+		btnQueueSimulation.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				text.setEditable(false);
+				text.setText("I said do something!");
+			}
+		});
+		btnQueueSimulation.setLayoutData(actionLayoutData());
+		btnQueueSimulation.setText("2 - Start the queue simulator");
 		
 		//create button to read in file and update database
 		Button btnUpdateDatabase = new Button(shell, SWT.NONE);
@@ -111,7 +128,7 @@
 				text.setText("You selected the two");
 			}
 		});
-		btnUpdateDatabase.setBounds(260, 50, 150, 84);
+		btnUpdateDatabase.setLayoutData(actionLayoutData());
 		btnUpdateDatabase.setText("3 - Open and process a log file and update the existing log database");
 		
 		//create button for db entry
@@ -127,20 +144,20 @@
 				btnUpdateDatabase.setEnabled(true);
 			}
 		});
-		btnConfirmEntry.setBounds(260, 71, 111, 25);
+		btnConfirmEntry.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		btnConfirmEntry.setText("Confirm Name");
 		
-		//create button for queue simulation
-				Button btnQueueSimulation = new Button(shell, SWT.NONE);
-				btnQueueSimulation.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						text.setEditable(false);
-						text.setText("I said do something!");
-					}
-				});
-				btnQueueSimulation.setBounds(10, 134, 85, 69);
-				btnQueueSimulation.setText("2 - Start the queue simulator");
+		//create button for query
+		Button btnQuery = new Button(shell, SWT.NONE);
+		btnQuery.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				text.setEditable(false);
+				text.setText("I said do something!");
+			}
+		});
+		btnQuery.setLayoutData(actionLayoutData());
+		btnQuery.setText("4 - Query the database");
 		
 		//create button for map areas
 		Button btnMapAreas = new Button(shell, SWT.NONE);
@@ -151,7 +168,7 @@
 				text.setText("I said do something!");
 			}
 		});
-		btnMapAreas.setBounds(260, 134, 111, 25);
+		btnMapAreas.setLayoutData(actionLayoutData());
 		btnMapAreas.setText("5 - Map Areas");
 		
 		//create button for update database
@@ -163,20 +180,8 @@
 						text.setText("I said do something!");
 					}
 				});
-				btnUpdateTableField.setBounds(260, 178, 111, 25);
+				btnUpdateTableField.setLayoutData(actionLayoutData());
 				btnUpdateTableField.setText("6 - Update Table Field");
-		
-		//create button for query
-				Button btnQuery = new Button(shell, SWT.NONE);
-				btnQuery.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						text.setEditable(false);
-						text.setText("I said do something!");
-					}
-				});
-				btnQuery.setBounds(10, 206, 85, 69);
-				btnQuery.setText("4 - Query the database");
 				
 				//create button to quit
 				Button btnQuit = new Button(shell, SWT.NONE);
@@ -188,8 +193,19 @@
 						shell.close();
 					}
 				});
-				btnQuit.setBounds(350, 231, 61, 25);
+				btnQuit.setLayoutData(new GridData(SWT.END, SWT.END, false, true, 3, 1));
 				btnQuit.setText("Exit");
 
+		// Size the window to fit every label in full, but never smaller than the original 450x300.
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(Math.max(450, preferred.x), Math.max(300, preferred.y));
+	}
+
+	/**
+	 * Layout data for one numbered action button: a full-width row of the grid.
+	 * A new instance is returned each time, because layout data must not be shared.
+	 */
+	private static GridData actionLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 	}
 }
